Paging in the unfinished requirements list gets into a bad state. Once a short page hides the "load more" footer, nothing ever shows it again, so a later refresh that brings back a full page leaves the user unable to reach page two. A failed load-more also throws away every row already on screen and shows the data error view over an empty list. A failed refresh leaves the footer in place under an empty list. The footer should follow the size of the latest page, and a failed load-more should keep the rows already shown.

The task's onSuccess only ever calls setLoadMoreVisible(false). It does so when the page has fewer than 10 rows, and again in the non-empty branch when the whole list has fewer than 10 rows. No path sets it back to true. So once one short page has hidden the footer, it stays hidden for the life of the list view, whatever later pages bring.

Here is a concrete case. The first refresh returns 7 rows, so data.size() < 10 holds and the footer is hidden. Later the user pulls to refresh and the server now returns 10 rows. The first check is false, the list is cleared and refilled to size 10, the second check is false, and the footer stays hidden. Rows 11 onwards cannot be reached except by refreshing again, and that does not help either.

The fix for that part is to derive the footer from the page size in both directions: visible when the page is full, hidden when it is short. I set it once near the top of onSuccess with the comparison data.size() >= PAGE_SIZE. For the cases that already hid it, the result stays the same. An empty reply (0 rows) and any short page still hide it. The new case is a full page, which now shows it. For a load-more that returns a full page the footer was already visible, so setting it to true again is harmless.

I name the 10 as a private constant. The same number appears in two checks today, and the comparison is now inverted, so one named value is less error-prone than repeating the literal. The constant is private and static, so nothing outside the class sees it.

The second check, on fragment.unfinishedList.size() after addAll, becomes redundant. The list always holds at least the rows of the page just added. If the page has 10 or more rows the list has too, so the check cannot fire. If the page is short, the footer is already hidden by the first check. Worse, a hide-only check placed after the new two-way assignment would be the only thing that could contradict it. So it goes, and the comment in that branch says the footer was set above. I leave the two extra stopRefresh/stopLoadMore calls in that branch alone. They are redundant but harmless, and they have nothing to do with this problem.

The other half of the problem is onError. Its own comment says it: after the base handling, all rows are dropped, even on a failed load-more. So a user who has scrolled through 20 rows and hits a timeout while loading page three loses all 20 rows. Then, if the network is up, the data error view is made visible. That view probably sits where the list is, so the user sees an error screen instead of the data they already had. Nothing about a failed next page makes the earlier pages wrong.

The task already knows which kind of request it is. refresh is the first-page flag passed in as isp, and onSuccess already uses it to decide between replacing and appending. So onError should use the same flag. On a failed refresh the old rows are dropped as before, since they no longer reflect a successful reply. On a failed load-more they are kept and the adapter is not touched.

I deliberately do not use loadMore for this. Despite its name it holds the showProgress argument and only decides whether the base onStart runs, as the header comment says. Testing it in onError would key row clearing to whether a progress indicator was shown, which is unrelated. refresh is the right flag.

A failed refresh also leaves the footer as it was. After the rows are cleared, a visible "load more" under an empty list would ask for a next page of nothing. In that branch I hide it. This is safe now that onSuccess can show it again: the next successful refresh with a full page brings it back, which it could not do before.

The data error view logic stays keyed to the network, as its comment says, but it also takes the rows into account. It is shown only when the network is up and no rows are left. After a failed refresh the list is empty, so the behaviour there is unchanged: visible with the network up, gone without it. After a failed load-more that keeps, say, 20 rows, the view is now gone, and the user gets only what the base onError does, probably a message. A load-more failure on an empty list can hardly happen, but if it did the error view would show as before.

There are two things I cannot settle from this task alone and that probably need checking in the fragment. First, whether its page counter is advanced before a load-more starts. If it is, keeping the rows after a failure means the next load-more should not skip a page. Second, whether dataErrorView overlays the list. Neither changes what this task should do with its own state.

A test should cover four cases. First, a 7-row first page hides the footer and a later 10-row refresh shows it. Second, an empty refresh clears the list and hides the footer. Third, a failed load-more with 20 rows and the network up keeps all 20, does not call notifyDataSetChanged from onError, and leaves the error view gone. Fourth, a failed refresh with rows clears them, hides the footer and shows the error view only while the network is up. onStart is untouched, and the header comment is updated so it no longer implies that every failure drops the rows.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of unfinished requirements and writes it into UnfinishedFragement's list,
  * prompt views and adapter. refresh is the first-page flag, and loadMore is the showProgress flag,
- * which decides whether the base onStart runs. Every success hides the data error view and ends
- * with a single notifyDataSetChanged.
+ * which decides whether the base onStart runs. Every success hides the data error view, sets the
+ * load more footer from the size of the page and ends with a single notifyDataSetChanged. A failed
+ * first page drops the rows; a failed load-more keeps the rows already shown.
  */
 package com.cybelor.repairhelperfactorys.demand.activity;
 
@@ -26,6 +27,8 @@
 		AsyncLoadTask<Void, Void, List<RequirementInfo>> {
 
 	final UnfinishedFragement fragment;
+	// Rows in a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
 	// 刷新
 	private final boolean refresh;
 	private final boolean loadMore;
@@ -44,11 +47,10 @@
 		fragment.dataErrorView.setVisibility(View.GONE);
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
-		// A page of fewer than 10 rows hides load more. The list is checked again after adding,
-		// e.g. a first page of 7 rows hides it too.
-		if (data.size() < 10) {
-			fragment.listView.setLoadMoreVisible(false);
-		}
+		// A full page means more rows may follow, so load more is shown; a shorter page is the
+		// last one and hides it. Setting it both ways lets a later refresh bring back a footer
+		// that an earlier short page hid.
+		fragment.listView.setLoadMoreVisible(data.size() >= PAGE_SIZE);
 		// An empty reply reattaches the prompt as the list's empty view, and removing it first
 		// keeps addView from failing when it is already attached; a load-more that returns nothing
 		// keeps the rows already shown.
@@ -64,14 +66,12 @@
 		} else {
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
-			// First-page replies replace the rows; later pages are appended.
+			// First-page replies replace the rows; later pages are appended. The footer was
+			// already set from the page size above.
 			if (refresh) {
 				fragment.unfinishedList.clear();
 			}
 			fragment.unfinishedList.addAll(data);
-			if (fragment.unfinishedList.size() < 10) {
-				fragment.listView.setLoadMoreVisible(false);
-			}
 		}
 		// Runs after both branches, so the cleared or extended list is always redrawn.
 		fragment.adapter.notifyDataSetChanged(); // 刷新视图。
@@ -88,15 +88,22 @@
 
 	@Override
 	public void onError(RequestException ex) {
-		// The base handling runs first here; then all rows are dropped, even on a failed
-		// load-more.
+		// The base handling runs first here. A failed first page drops the old rows; a failed
+		// load-more keeps the rows already shown, so one bad page does not lose the earlier ones.
 		super.onError(ex);
-		if (fragment.unfinishedList.size() > 0) {
-			fragment.unfinishedList.clear();
-			fragment.adapter.notifyDataSetChanged();
+		if (refresh) {
+			if (fragment.unfinishedList.size() > 0) {
+				fragment.unfinishedList.clear();
+				fragment.adapter.notifyDataSetChanged();
+			}
+			// With no rows left there is no next page to ask for; a later full first page
+			// shows the footer again.
+			fragment.listView.setLoadMoreVisible(false);
 		}
-		// The data error view appears only while the network is up.
-		if (!CommonUtils.isNetworkAvailable(fragment.getActivity())) {
+		// The data error view appears only while the network is up, and only when no rows are
+		// left to show.
+		if (!CommonUtils.isNetworkAvailable(fragment.getActivity())
+				|| fragment.unfinishedList.size() > 0) {
 			fragment.dataErrorView.setVisibility(View.GONE);
 		} else {
 			fragment.dataErrorView.setVisibility(View.VISIBLE);
